Installing a micro-service does not check its own steps. If the archive, the jsvc runner or the Windows service installer cannot be copied out of the jar, the failure shows up later as an unrelated unzip, copy or service error. If the u+x bit does not take, nothing notices. A start or stop script can also be written with a {service_...} placeholder still in it, or with an empty description, folder, alias, class or size. Each step should fail at once, with a message that names the archive, file or placeholder at fault. This should happen before the service is recorded or registered with the OS.

Today doIt runs as a chain of fire-and-forget calls. It copies getArchiveName() out of the jar into the root folder and unzips it. Then it either copies tomcat-serviceApp.exe to bin/prunsrv.exe, or copies the OS-specific jsvc, runs chmod u+x on it and fills the start and stop templates through Settings.extractConf with getVars(). Nothing between these calls looks at what the previous one produced. The first sign of trouble is whatever the next utility happens to throw, or a broken service at runtime.

There are several concrete gaps. JarUtil.extract is handed the archive name and a target file, and the code assumes that file is now a usable zip. If the entry is missing from the jar, the target is probably absent or empty, and unzip then fails with a message about the zip rather than about the missing entry. The same holds for the runner and for prunsrv.exe. The chmod goes through RunUtil.runProcess, and the code never asks whether the runner is actually executable afterwards. The comment right there says the start script cannot launch jsvc without that bit.

The templates are the subtlest gap. getVars supplies five placeholders, {service_desc}, {service_dir}, {service_alias}, {service_class} and {service_size}. Suppose a template uses a placeholder outside that set. Or suppose a subclass was built with a null or empty alias or class, or the server size returns nothing. The script is still written, with the literal token or an empty value in it. The install reports success, and the service fails only when the OS tries to start it.

I want each step to be checked where it happens. The archive, the runner and the Windows service installer must each exist as a non-empty file right after extraction. The runner must be executable after the chmod. The placeholder values must be non-blank before anything uses them. Each generated script must exist and contain no leftover {service_...} token. All of this has to pass before createInstalledService records the service and before OsTools registers it.

For the file checks I use one private static helper. It takes the file and a short description such as "archive auth.zip" or "service runner jsvc". It throws an IOException with the canonical path when the file is not a regular file or has length zero. IOException fits because doIt already throws Exception and these are file problems. It also keeps the messages in the same "what went wrong plus where" shape as the existing RuntimeException text in createInstalledServiceInfo. The executable check is a plain canExecute() right after the chmod, with its own IOException. I check the bit directly rather than trusting the chmod run to report a failure.

The placeholder values need some restructuring. Pair is only ever constructed in this class, so I don't want to rely on any accessor it may or may not offer. I therefore move the construction into a private buildVars that returns a LinkedHashMap from placeholder to value. getVars becomes a thin conversion from that map to the Pair array. Insertion order matches the old array literal, and the values are the same objects, including getServiceDesc() as an Object and the same three-way choice for {service_size}. LinuxTools and WindowsTools both call getVars and still get exactly what they get today.

The value check, verifyVars, walks buildVars. It collects every placeholder whose value is null or whose toString is blank, and throws an IllegalStateException naming the task and all of them at once. That lets a misconfigured task be fixed in one go. An IllegalStateException suits this case because it is a misbuilt task, not an I/O failure.

I considered making getVars itself throw on a blank value. I rejected that because getVars is public and used by the OS tools, and making it throw would change what those callers see. I also keep verifyVars on the base values rather than on getVars. A subclass that overrides getVars to add its own placeholders is still covered by the script check, which looks at the output whatever produced it.

Where verifyVars runs matters. On non-Windows systems the values go into the scripts straight away. On any system they go into the service definition when settings ask for services. So the check runs right after the unzip whenever the platform is not Windows or isInstallAsServices() is set. A Windows install without services never uses the values, and it stays unaffected.

The script check reads the generated file as UTF-8 and scans it with a precompiled pattern for a brace, "service_", word characters and a closing brace. It keeps the distinct matches in a TreeSet so the message is sorted and free of repeats. The pattern has a negative look-behind for "$". A shell script may well use variable references in the ${...} form, and those are not installer placeholders. Without the look-behind, a legitimate shell variable that happens to start with service_ would fail the install. A missing script also fails, with its own message, since extractConf writing nothing is just as broken.

Two examples show the difference. Take a task named "auth" whose service class is null, on Linux. Today getVars yields a Pair for {service_class} with a null value, and what extractConf does with that is left to it, probably a stray "null" or an exception from deep inside. Under the new lines, doIt stops right after the unzip with "Micro-service auth has no value for [{service_class}]", and no script is written. Now take a start template that contains {service_port} and a "${service_home}" shell reference. Today start.sh is written with {service_port} in it and the install succeeds. Under the new lines, the stop script is still generated, and doIt throws "Unresolved placeholders [{service_port}] in" followed by the canonical path of bin/start.sh. The ${service_home} reference is left alone.

The ordering keeps the current flow intact. Each archive, runner and installer check sits directly after its extract and before the next step, so unzip never runs on a missing zip and chmod never runs on a missing runner. The script checks come after both extractConf calls. createInstalledService and the isInstallAsServices branch come after all checks, so a failed verification leaves no JSON record and no registered service. The class comment at the top describes the sequence, and it needs a sentence about these checks.

Tests should cover each failure path. An empty alias, and separately a null class, should give the IllegalStateException with the placeholder names listed in order. A template holding an unknown {service_...} token should fail with that token named, while a ${service_...} reference passes. A script that extractConf did not create should fail with the not-generated message. A missing jar entry should name the archive. The happy path should still produce identical getVars output in the same order. Test subclasses that run doIt on Linux will now need non-blank values for all five placeholders.

@@ -2,7 +2,10 @@
  * Installs one micro-service from an archive packed in the installer. doIt copies the task's zip
  * out of the jar and unzips it, then puts a platform service runner in the service's bin folder.
  * On non-Windows systems it also makes the runner executable and fills start and stop script
- * templates from getVars. After that the subclass records the installed service, and OsTools
+ * templates from getVars. Each step is checked as it goes: the archive, the runner or service
+ * installer must be non-empty files once extracted, the runner must be executable, the placeholder
+ * values must not be blank, and each generated script must exist with no {service_...} placeholder
+ * left in it. After that the subclass records the installed service, and OsTools
  * registers it with the operating system only when settings ask for services. The static
  * createInstalledServiceInfo helpers write the service's config, read its id back and store a JSON
  * record, both locally and optionally in a remote database collection.
@@ -23,14 +26,27 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MicroServiceBaseInstallTask extends BaseInstallTask {
     
   public static final String TOMCAT_SERVICE_INSTALLER = "tomcat-serviceApp.exe";
   public static final String TOMCAT_SERVICE_MONITOR = "tomcat-serviceMon.exe";
   public static final String INSTALLED_SERVICES_MONGO_COLLECTION = "installedServices";
+
+  /**
+   * Matches a {service_...} placeholder left in a generated script. A "$" in front marks a shell
+   * variable reference in the ${...} form, which is not an installer placeholder.
+   */
+  private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile ("(?<!\\$)\\{service_[A-Za-z0-9_]+\\}");
 
   private final String dir;
   private final String serviceDesc;
@@ -64,22 +80,39 @@
     // root folder; the jar entry of that name is copied to the file and then expanded.
     File zipFile = Settings.getRootFile (getArchiveName ());
     JarUtil.extract (zipFile.getName (), zipFile);
+    // A missing or empty archive would otherwise surface later as a confusing unzip error.
+    verifyExtracted (zipFile, "archive " + getArchiveName ());
     JarUtil.unzip (zipFile.getName (), false);
+    // The placeholder values feed the start and stop scripts here and the OS service definition
+    // later, so they are checked before either is generated.
+    if (!SystemUtil.isWin () || Settings.getInstance ().isInstallAsServices ()) {
+      verifyVars ();
+    }
     // On Windows the bundled service installer is copied as bin/prunsrv.exe and no shell scripts
     // are written; WindowsTools builds an install.bat later instead.
     if (SystemUtil.isWin ()) {
-      JarUtil.extract (TOMCAT_SERVICE_INSTALLER,
-          Settings.getRootFile (getServiceDir (), "bin", "prunsrv.exe"));
+      File serviceInstaller = Settings.getRootFile (getServiceDir (), "bin", "prunsrv.exe");
+      JarUtil.extract (TOMCAT_SERVICE_INSTALLER, serviceInstaller);
+      verifyExtracted (serviceInstaller, "service installer " + TOMCAT_SERVICE_INSTALLER);
     } else {
       File serviceRunner = Settings.getRootFile (getServiceDir (), "bin", "jsvc");
       JarUtil.extract (OsTools.getOsScript (serviceRunner.getName ()), serviceRunner);
+      verifyExtracted (serviceRunner, "service runner " + serviceRunner.getName ());
       // Without the u+x bit the start script could not launch the extracted jsvc runner.
       RunUtil.runProcess (FileUtil.CHMOD, "u+x", serviceRunner.getCanonicalPath ());
+      // The bit is checked directly rather than relying on the chmod run to report a failure.
+      if (!serviceRunner.canExecute ()) {
+        throw new IOException ("Service runner is not executable: " + serviceRunner.getCanonicalPath ());
+      }
 
       // The same placeholder values fill both the start template and the stop template.
       Pair<String, String>[] vars = getVars ();
       Settings.extractConf (OsTools.getOsScript ("micro-service-start.sh"), getStartScript (), true, vars);
       Settings.extractConf (OsTools.getOsScript ("micro-service-stop.sh"), getStopScript (), true, vars);
+      // A template may use a placeholder that getVars does not supply; such a script would only
+      // fail once the OS tries to run it.
+      verifyScript (getStartScript ());
+      verifyScript (getStopScript ());
     }
     // The installed-service record is written whether or not the service is then registered with
     // the OS.
@@ -89,6 +122,35 @@
     }
   }
   
+  /**
+   * Fails when a file copied out of the installer jar is missing or empty, naming what it should
+   * have been.
+   */
+  private static void verifyExtracted (final File file, final String what) throws IOException {
+    if (!file.isFile () || file.length () == 0) {
+      throw new IOException ("Could not extract " + what + " to " + file.getCanonicalPath ());
+    }
+  }
+
+  /**
+   * Fails when a generated script is missing or still holds a {service_...} placeholder. Every
+   * distinct leftover placeholder is named, in sorted order.
+   */
+  private static void verifyScript (final File script) throws IOException {
+    if (!script.isFile ()) {
+      throw new IOException ("Script was not generated: " + script.getCanonicalPath ());
+    }
+    final String content = new String (Files.readAllBytes (script.toPath ()), StandardCharsets.UTF_8);
+    final Set<String> unresolved = new TreeSet<> ();
+    final Matcher matcher = UNRESOLVED_PLACEHOLDER.matcher (content);
+    while (matcher.find ()) {
+      unresolved.add (matcher.group ());
+    }
+    if (!unresolved.isEmpty ()) {
+      throw new IOException ("Unresolved placeholders " + unresolved + " in " + script.getCanonicalPath ());
+    }
+  }
+
   /**
    * Resolves to <root>/<serviceDir>/config/server.properties.
    */
@@ -164,22 +226,48 @@
   }
 
   /**
+   * Returns the placeholder values in the order of buildVars, one pair per placeholder.
+   */
+  public Pair<String, String>[] getVars () {
+    final List<Pair> pairs = new ArrayList<> ();
+    for (Map.Entry<String, Object> var : buildVars ().entrySet ()) {
+      pairs.add (new Pair (var.getKey (), var.getValue ()));
+    }
+    return pairs.toArray (new Pair [0]);
+  }
+
+  /**
    * The service_size placeholder uses the small-services size when isSmall is set. Otherwise it
    * uses the multi-server or single-server application size, depending on the configuration.
    */
-  public Pair<String, String>[] getVars () {
+  private Map<String, Object> buildVars () {
     final Settings.ServerSize serverSize = Settings.getInstance ().getServerSize ();
-    return new Pair []{
-        new Pair ("{service_desc}", getServiceDesc ()),
-        new Pair ("{service_dir}", getServiceDir ()),
-        new Pair ("{service_alias}", getServiceAlias ()),
-        new Pair ("{service_class}", getServiceClass ()),
-        new Pair ("{service_size}", isSmall ? serverSize.getSmallServicesSize () :
-            Settings.getInstance ().isMultiServerConfiguration () ?
-                serverSize.getMultiServerApplicationServiceSize () :
-                serverSize.getSingleServerApplicationServiceSize ()
-        )
-    };
+    final Map<String, Object> vars = new LinkedHashMap<> ();
+    vars.put ("{service_desc}", getServiceDesc ());
+    vars.put ("{service_dir}", getServiceDir ());
+    vars.put ("{service_alias}", getServiceAlias ());
+    vars.put ("{service_class}", getServiceClass ());
+    vars.put ("{service_size}", isSmall ? serverSize.getSmallServicesSize () :
+        Settings.getInstance ().isMultiServerConfiguration () ?
+            serverSize.getMultiServerApplicationServiceSize () :
+            serverSize.getSingleServerApplicationServiceSize ());
+    return vars;
+  }
+
+  /**
+   * Fails when a placeholder value built by this class is null or blank, naming every such
+   * placeholder, so no script or service definition is generated with a hole in it.
+   */
+  private void verifyVars () {
+    final List<String> missing = new ArrayList<> ();
+    for (Map.Entry<String, Object> var : buildVars ().entrySet ()) {
+      if (var.getValue () == null || var.getValue ().toString ().trim ().isEmpty ()) {
+        missing.add (var.getKey ());
+      }
+    }
+    if (!missing.isEmpty ()) {
+      throw new IllegalStateException ("Micro-service " + getName () + " has no value for " + missing);
+    }
   }
 
   public Object getServiceDesc () {
